When streamed text holds an element that contains another element of the same name, parse reports it too early, cut off at the inner end tag, and leaves the rest behind. It should report such an element once, whole, only when its own end tag has arrived.

To decide whether an element is complete, parse builds strNodeEnd from the start tag's name and takes the first place that text occurs in strToParse. That is right only while nothing inside the element shares its name. With a nested namesake, the first end tag belongs to the inner element, yet the code takes everything up to it as the whole element. The comment above the search admits that nested elements are not counted.

Take the buffer "<a><a></a></a>". The present search gives 7, so the element text becomes "<a><a></a>", which is unbalanced, and "</a>" stays behind at the front of the buffer. That leftover probably blocks whatever arrives next, because it is not a start tag with an end tag to wait for. With depth counted, the end tag at 7 only brings the depth from 2 to 1, the next one at 11 brings it to 0, and 11 is the answer, so the text runs through the outer "</a>" and nothing is left over. If only "<a><a></a>" has arrived, the present search still gives 7, while the new one gives 0 and the text waits for a later call.

The same comment says parseText already counts nested names, so I follow what I take to be its rule: an opening counts only when the name is followed by a space or '>', and a self-closing tag does not count. Sharing the counting code itself would mean reworking parseText, which is a larger risk than this fault needs. Searching for the last end tag instead would be wrong, since two sibling elements in one buffer, "<a></a><a></a>", would merge into one. Keeping the result as a one-based position, with 0 for not found, lets the nPos>=1 check stand as it is.

A test should pin the nested case in one chunk, the same text split after the inner end tag with no event until the rest arrives, and two siblings giving two events. It should also cover "<a><ab></ab><a x='1'/></a>", where neither inner tag raises the depth and the answer is 23 as before. One consequence is deliberate: an inner namesake that is never closed now keeps the element waiting rather than reporting a broken piece.

@@ -379,6 +379,30 @@
 
     public void setAttributeValue(String attributeName, String attributeValue) {
     	attributeList.setValue(attributeName, attributeValue);
+    }
+
+    /**
+     * Returns the 1-based position of the end tag that closes the element at the start of text, or
+     * 0 when it has not arrived yet. Nested openings count only when strStart is followed by a
+     * space or '>' and the tag is not self-closing.
+     */
+    private int findEndTag(String text,String strStart,String strEnd)
+    {
+        int nDepth = 0;
+        int nStart = text.indexOf(strStart);
+        int nEnd = text.indexOf(strEnd);
+        while(nEnd != -1) {
+            for(; nStart != -1 && nStart < nEnd; nStart = text.indexOf(strStart, nStart + 1)) {
+                int nNext = nStart + strStart.length();
+                char cNext = text.charAt(nNext);
+                if((cNext == ' ' || cNext == '>') && text.charAt(text.indexOf(">", nNext) - 1) != '/')
+                    nDepth++;
+            }
+            if(--nDepth <= 0)
+                return nEnd + 1;
+            nEnd = text.indexOf(strEnd, nEnd + strEnd.length());
+        }
+        return 0;
     }
 
     // Buffers incoming text and reports each complete element found in it to the event.
@@ -454,9 +478,9 @@
                     strNodeEnd = "</" + strStartElementName + ">";                	
                 }
 
-                // Only the first occurrence of the end tag is searched for, so nested elements of
-                // the same name are not counted here as they are in parseText.
-                nPos = ShareUtil.pos(strToParse, strNodeEnd);
+                // Nested elements of the same name are counted, as they are in parseText, so the
+                // end tag found is the one that closes this element.
+                nPos = findEndTag(strToParse, "<" + strStartElementName, strNodeEnd);
                 if(nPos>=1) {
                     // The element text runs from the start of the buffer through the end tag, and
                     // the buffer keeps what follows it.
